When ending a session, an exception from the flush leaves the session half ended. The buffered events are neither saved nor uploaded, and the session id survives, so a repeated call records a second session_end. A failed buffer copy or upload also leaves the id behind. Once session_end is recorded, every remaining step should be attempted and the id always cleared. The caller should still receive the first failure, with later ones attached as suppressed. Saving stays best effort, and an exception while copying the buffer should count as a failed save. If recording session_end itself fails, behaviour stays as today.

Ending a session is a chain of steps: record session_end, flush, save the newest buffered events to preferences, upload, and finally set sessionId to the empty string. Today these are plain statements in sequence, so the first one that throws cuts off everything after it. The throwable then escapes to the caller, which is right, but the work that should have followed is silently dropped.

The flush is the worst place for this to happen. It sits directly after the recording of the event and before the save, so an exception there means pending_buffer is not written, uploadEvents is not called and sessionId keeps its value. The save exists to keep events that are still in the buffer, and a failed flush is probably when the buffer is most likely to hold some. The present order makes the fallback unavailable exactly when it is wanted.

The surviving id causes a second problem. The event is recorded whenever sessionId has a non-zero length, and the comment beside the clearing line relies on the id being empty to keep a repeated call from recording session_end twice. That promise only holds if the clearing line is reached. After a failed flush or upload, a caller that tries again while sessionActive is still set gets a second session_end for the same session.

Take a session with id "s1", started at 1000, with three events in the buffer, non-null preferences, and a flush that throws an IllegalStateException at 6000. Under the present lines session_end goes in with a duration of 5000, the exception leaves at once, the three events are not saved by this call, and the id is still "s1". A second call at 9000 records session_end again, now with 8000. With the new behaviour the first call records 5000, saves what is in the buffer, attempts the upload, clears the id and then throws the same IllegalStateException. The second call finds an empty id and records nothing.

The save has a smaller hole of its own. Its catch says that saving is best effort, but the try only starts after the locked section, so an exception from toList or takeLast while copying pendingBuffer is not covered and would skip the upload and the clearing. I want the copy inside the same try. An exception there then ends the save quietly, just as one from building the JSON already does. The early exit for an empty buffer keeps working, because breaking out of the labeled block from inside a try is legal and still releases bufferLock.

Moving the copy under the try must not widen the lock. The JSON is built and written after the synchronized section ends today, and I keep it that way, so only the nesting of the section changes. The limit of 500 and the pending_buffer key stay as they are too.

That catch takes Exception, not Error. Serialising up to 500 events into one string could run out of memory, and I do not want to start hiding errors that escape today. So an Error from the save is remembered and thrown at the end, while an Exception stays ignored. The upload and the clearing still happen in both cases.

I considered nested try/finally blocks, which would also guarantee the clearing. The trouble is that an exception thrown inside a finally block replaces the one already in flight, so a failed flush followed by a failed upload would reach the caller as the upload failure, hiding the cause. It would also push most of this already deep code further to the right. Keeping the first failure in a local variable and throwing it after the id is cleared preserves what the caller sees today, and a small helper attaches later failures to it as suppressed. For example, if the flush throws A and the upload throws B, the caller gets A today because the upload never runs, and still gets A afterwards, now with B among its suppressed throwables.

The helper needs one guard: addSuppressed rejects a throwable that is asked to suppress itself. If two steps threw the same instance, an unguarded call would throw IllegalArgumentException before the id is cleared, which would bring back the very problem. Comparing the two references avoids that.

I deliberately leave the recording of session_end out of this. If trackEvent or the building of its context throws, the event probably has not been stored, and clearing the id would throw away the only chance of recording it later. Letting that exception leave immediately, with the id intact, keeps a retry useful. The comment above the id check should say so, because the difference between that step and the rest is otherwise easy to take for an oversight.

Clearing the id earlier, right after the event is recorded, would be a shorter fix for the duplicate. But flushEvents and uploadEvents may well read sessionId while they run, which would have to be checked first, and it would do nothing for the skipped save. Keeping the clearing after the upload leaves the order on a successful run untouched. Attempting the upload after a failed flush should be harmless, since each gets its own call with the same arguments as now, though how uploadEvents treats events that were not flushed is still worth checking.

Tests should pin down a throwing flush: the same exception instance reaches the caller, pending_buffer is written, the upload is attempted and sessionId is empty, with a second call adding no session_end. Further cases are a throwing upload, both throwing with the second attached to the first, an exception while copying the buffer that does not reach the caller, and a throwing trackEvent that leaves the id in place. A run without failures should still return kue.INSTANCE. The comments that describe the sequence need to state the new rule, since the header currently reads as if the steps simply follow one another.

@@ -2,8 +2,9 @@
  * Runs one of two tasks chosen by type. Type 0 ends an analytics session; any other type calls
  * payload as a Callable and returns its result. Ending a session records a session_end event with
  * its duration if a session id exists, flushes, and saves the newest 500 buffered events as a JSON
- * array in preferences. It then uploads and clears the session id. Any throwable from either task
- * escapes unwrapped through sneakyThrow.
+ * array in preferences. It then uploads and clears the session id. Once the event is recorded, a
+ * failing step does not stop the later ones; the first failure to report is thrown after the id is
+ * cleared. Any throwable from either task escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -40,14 +41,22 @@
                         // the result is kue.INSTANCE either way.
                         if (AdAnalytics.isEnabled() && AdAnalytics.sessionActive.get()) {
                             // An empty session id skips only the event; flushing, saving and
-                            // uploading still run.
+                            // uploading still run. If recording the event throws, nothing below
+                            // runs and the id stays, so a repeated call can still record it.
                             if (AdAnalytics.sessionId.length() != 0) {
                                 // The duration runs from sessionStartTime to now and is passed
                                 // through mdb.coerceAtLeast with floor 0L.
                                 long duration = mdb.coerceAtLeast(System.currentTimeMillis() - AdAnalytics.sessionStartTime, 0L);
                                 AdAnalytics.trackEvent(endedSession, AdAnalytics.sessionContext(), System.currentTimeMillis(), "session_end", duration);
                             }
-                            AdAnalytics.flushEvents(true, false);
+                            // From here on a failing step does not stop the ones after it. The
+                            // first failure is kept and thrown once the session id is cleared.
+                            Throwable failure = null;
+                            try {
+                                AdAnalytics.flushEvents(true, false);
+                            } catch (Throwable flushFailure) {
+                                failure = flushFailure;
+                            }
                             SharedPreferences prefs = AdAnalytics.preferences;
                             // The labeled block lets an empty buffer leave from inside the
                             // synchronized section and skip the save. The lock is released on that
@@ -55,17 +64,17 @@
                             saveBuffer: {
                                 if (prefs != null) {
                                     Iterable recentEvents;
-                                    // Only taking the last 500 entries happens under bufferLock.
-                                    // Building the JSON and writing it happen after the lock is
-                                    // released.
-                                    synchronized (AdAnalytics.bufferLock) {
-                                        b80<abd<JSONObject>> buffer = AdAnalytics.pendingBuffer;
-                                        if (buffer.isEmpty()) {
-                                            break saveBuffer;
+                                    try {
+                                        // Only taking the last 500 entries happens under
+                                        // bufferLock. Building the JSON and writing it happen
+                                        // after the lock is released.
+                                        synchronized (AdAnalytics.bufferLock) {
+                                            b80<abd<JSONObject>> buffer = AdAnalytics.pendingBuffer;
+                                            if (buffer.isEmpty()) {
+                                                break saveBuffer;
+                                            }
+                                            recentEvents = sp1.takeLast(sp1.toList(buffer), 500);
                                         }
-                                        recentEvents = sp1.takeLast(sp1.toList(buffer), 500);
-                                    }
-                                    try {
                                         JSONArray arr = new JSONArray();
                                         for (abd event : (Iterable<abd>) recentEvents) {
                                             arr.put(event.b);
@@ -74,15 +83,27 @@
                                         // replaces any earlier pending_buffer value.
                                         prefs.edit().putString("pending_buffer", arr.toString()).apply();
                                     } catch (Exception e) {
-                                        // Saving the pending buffer is best effort.
+                                        // Saving the pending buffer, copying it included, is best
+                                        // effort.
+                                    } catch (Error saveError) {
+                                        // Errors are not ignored, but they wait for the upload.
+                                        failure = keepFirst(failure, saveError);
                                     }
                                 }
                             }
                             AdAnalytics.instance.getClass();
-                            AdAnalytics.uploadEvents(true, false);
+                            try {
+                                AdAnalytics.uploadEvents(true, false);
+                            } catch (Throwable uploadFailure) {
+                                failure = keepFirst(failure, uploadFailure);
+                            }
                             // With the id cleared, a repeated call while sessionActive is still
                             // set flushes and uploads again but records no second session_end.
+                            // This holds even when one of the steps above failed.
                             AdAnalytics.sessionId = "";
+                            if (failure != null) {
+                                throw failure;
+                            }
                             result = kue.INSTANCE;
                         } else {
                             result = kue.INSTANCE;
@@ -99,6 +120,18 @@
         }
     }
 
+    // Returns the failure to report: the earlier one if there is any, with the later one attached.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from Callable.call without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown, with its
